In the inner-training mapper, the codes that mark a training as one of the built-in games (categories 14 and 15, types 300060 and 300061) are spelled out twice: once to pick the local index and once to pick the course type. If the two lists drift apart, a training can come out as a normal game with no local index to open. Each game should be described in one place that both results follow, and the other category codes the mappers treat specially should have readable names. Every training and category must map exactly as it does today.

I start from what the inner-training mapper decides. It takes an InnerTrainingInfo and a category argument and works out two related things: a local index and a CourseType. Both depend on whether the training is one of four built-in games. Two of those are recognised by the category argument, 14 and 15, and two by the type code, 300060 and 300061. Nothing in the code says that these four codes form one group; a reader has to notice that the same numbers turn up in both decisions.

The local index comes from one long nested conditional. If f.l accepts the server's local index, the expression tries category 14, category 15, type 300060 and type 300061 in that order and ends in an empty string. If f.l does not accept it, the server's value is kept. The course type comes from an if chain a couple of lines further down, which repeats the same four comparisons inside its NORMAL_GAME condition, next to a check for a non-empty localIndex.

The repetition is the weakness, and the two directions of drift are not equally harmful. Suppose a fifth game is added only to the index expression: its non-empty index still leads to NORMAL_GAME, so the mistake stays hidden. Suppose it is added only to the course type condition: the training becomes NORMAL_GAME while localIndex is an empty string whenever f.l accepts the server's value. That is a game with nothing to identify it, and whatever opens games probably cannot do much with it. Nothing in the code warns about this.

So I want one description per game, holding the code, whether that code is a category or a type, and the local index. A private enum, BuiltInGame, fits this well. The set is small and fixed, each entry gets a name, and the declaration order can carry the priority that the nested conditional expresses today. Adding a game then means adding one constant, and both the index and the course type follow from it without a second place to remember.

The distinction between category and type has to be explicit. Putting all four numbers in one map keyed by code would be shorter, but it would let a type of 14 or a category of 300060 match, which the present comparisons do not allow. Each constant therefore carries a Key, CATEGORY or TYPE, and matches compares its code with the category argument or with getType accordingly. A training with category 9 and type 14 matches no game now and must match none afterwards.

Order matters too. Category 14 gives focus-game-poem-zenrinex even when the type is 300060, because the category comparisons come first. BuiltInGame.find walks values() in declaration order and returns the first match, so declaring the two category games ahead of the two type games keeps that. I put this in the comment on the enum, since someone sorting the constants alphabetically would otherwise change results without seeing why.

With the lookup in place, the two decisions become small private methods. resolveLocalIndex returns the server's value unless f.l accepts it, and otherwise returns the matched game's index or an empty string. resolveCourseType checks the neural game category first, then a built-in game or a non-empty index, then the meditation category, and falls back to VIDEO. Early returns read better than an if chain assigning a variable declared at the top of the method, so that bare declaration can go as well.

I considered dropping the game test from the course type altogether, because a matched game normally already has a non-empty index by then. That only holds if f.l accepts every empty string, which it probably does but which I would have to check. If the server sent an empty index that f.l did not accept, the present condition would still give NORMAL_GAME for category 14. Keeping the lookup in resolveCourseType costs very little and leaves that case as it is.

Looking the game up once in the mapper and handing the result to both methods is also possible. I prefer each method to ask for itself. Today the type is not read when category 2 settles the course type, nor when f.l rejects the server's index, and calling find inside the two methods keeps exactly those conditions. The cost is a second walk over four constants, which does not matter for one converted training.

Let me take category 9, type 300060 and a server index that f.l accepts. The present expression fails the comparisons with 14 and 15, matches 300060 and yields focus-dimension-observational-jigsaw; the if chain then matches 300060 again and gives NORMAL_GAME. With the new methods, find skips both category constants and returns OBSERVATIONAL_JIGSAW. The index is the same string, and the course type is NORMAL_GAME because the lookup is not null.

The priority case is category 2 with type 300061 and, again, a server index that f.l accepts. Today the index becomes focus-dimension-continuous-animal-memory, yet the course type is NEURAL_GAME because category 2 is tested first. The new code gives the same pair: resolveLocalIndex finds CONTINUOUS_ANIMAL_MEMORY, and resolveCourseType returns before it looks for a game. It looks odd, but it is existing behaviour and this work is not the place to question it.

The remaining bare category numbers belong to the same clean-up, since they are the other codes with a rule of their own. Category 1 and category 2 get names from the course types they lead to. Category 16 is the one the category mapper leaves out in its first pass, and I call it DROPPED_CATEGORY because that is all the code tells me about it. The comments that mention 16 should use the name too, including the one saying that children are not filtered for it, which remains true.

For callers nothing changes. The Kotlin extension functions forward straight to these static methods, with mapToInnerTrainingModel passing its category through, so the public names, parameters and return types stay put. The enum, the constants and the two resolve methods are all private. The comment at the top of the file still describes the inner-training mapper correctly, but it should also point to the single list, since that is where the next game has to go.

A test should pin down the pair of index and course type together, not each alone. I would cover each of the four codes with an index f.l accepts, category 14 combined with type 300060, category 2 combined with type 300061, and category 9 with type 14, which should be VIDEO with an empty index. Category 1 needs two cases: MEDITATION when the index ends up empty, and NORMAL_GAME when the server sends an index such as x that f.l rejects. For the category mapper, a top-level 16 disappears while a child with 16 stays.

@@ -3,7 +3,8 @@
  * function per target. The list functions build new lists in input order. The category mapper also
  * drops category 16 and replaces each category that has children by those children. The pre-class
  * mapper turns null URLs and a null local index into empty strings. The inner-training mapper
- * derives a local index and a CourseType from the category argument and the type code.
+ * derives a local index and a CourseType from the category argument and the type code. The built-in
+ * games that both results depend on are listed once, in BuiltInGame.
  */
 package app.training.di;
 
@@ -31,9 +32,15 @@
 import y0.o.a.i;
 
 public final class TrainingMappersKt {
+    // Category codes with a rule of their own. Codes that stand for a built-in game are kept in
+    // BuiltInGame instead.
+    private static final int MEDITATION_CATEGORY = 1;
+    private static final int NEURAL_GAME_CATEGORY = 2;
+    private static final int DROPPED_CATEGORY = 16;
+
     public static final List<TrainingCategoryModel> mapToTrainingCategoryModel(List<TrainingCategoryInfo> list) {
         Intrinsics.e(list, "$this$mapToTrainingCategoryModel");
-        // First pass keeps every top-level entry except those with category 16, preserving order.
+        // First pass keeps every top-level entry except those in DROPPED_CATEGORY, preserving order.
         ArrayList<TrainingCategoryInfo> filtered = new ArrayList<>();
         Iterator<TrainingCategoryInfo> iterator = list.iterator();
         while (true) {
@@ -42,7 +49,7 @@
                 break;
             }
             TrainingCategoryInfo next = iterator.next();
-            if (next.getCategory() == 16) {
+            if (next.getCategory() == DROPPED_CATEGORY) {
                 keep = false;
             }
             if (keep) {
@@ -58,7 +65,7 @@
             // A category with null or empty children contributes one model of itself; otherwise it
             // contributes one model per direct child and none for itself. Example: A with children
             // B and C, then D without children, gives B, C, D. Children are neither filtered for
-            // category 16 nor expanded further.
+            // DROPPED_CATEGORY nor expanded further.
             if (childrenList == null || childrenList.isEmpty()) {
                 models = i.o0(new TrainingCategoryModel(trainingCategoryInfo.getCategory(), trainingCategoryInfo.getLabel(), trainingCategoryInfo.getSpecial()));
             } else {
@@ -86,7 +93,6 @@
     }
 
     public static final InnerTrainingModel mapToInnerTrainingModel(InnerTrainingInfo innerTrainingInfo, int category) {
-        CourseType courseType;
         Intrinsics.e(innerTrainingInfo, "$this$mapToInnerTrainingModel");
         long id = innerTrainingInfo.getId();
         String name = innerTrainingInfo.getName();
@@ -98,26 +104,38 @@
         if (chapters == null) {
             chapters = b1.o.h.a_4;
         }
-        // Only when f.l accepts the server's local index is a built-in one chosen, checking
-        // category 14, category 15, type 300060 and type 300061 in that order, else "". Category
-        // 14 gives focus-game-poem-zenrinex even if the type is 300060. Otherwise the server value
-        // is kept.
-        String localIndex = f.l(innerTrainingInfo.getLocalIndex()) ? category == 14 ? "focus-game-poem-zenrinex" : category == 15 ? "focus-game-finger-spelling" : innerTrainingInfo.getType() == 300060 ? "focus-dimension-observational-jigsaw" : innerTrainingInfo.getType() == 300061 ? "focus-dimension-continuous-animal-memory" : "" : innerTrainingInfo.getLocalIndex();
+        String localIndex = resolveLocalIndex(innerTrainingInfo, category);
         int totalDuration = innerTrainingInfo.getTotalDuration();
-        // Checks run in priority order. Category 2 always yields NEURAL_GAME, even with a local
-        // index. Categories 14 and 15, types 300060 and 300061, or any non-empty localIndex yield
-        // NORMAL_GAME. Category 1 yields MEDITATION only when localIndex is empty, so category 1
-        // with server index x is NORMAL_GAME. Everything else is VIDEO.
-        if (category == 2) {
-            courseType = CourseType.NEURAL_GAME;
-        } else if (category == 14 || category == 15 || innerTrainingInfo.getType() == 300060 || innerTrainingInfo.getType() == 300061 || localIndex.length() > 0) {
-            courseType = CourseType.NORMAL_GAME;
-        } else if (category == 1) {
-            courseType = CourseType.MEDITATION;
-        } else {
-            courseType = CourseType.VIDEO;
-        }
+        CourseType courseType = resolveCourseType(innerTrainingInfo, category, localIndex);
         return new InnerTrainingModel(id, name, banner, intro, brief, chapters, localIndex, totalDuration, courseType, innerTrainingInfo.getWebUrl(), innerTrainingInfo.getCollection());
+    }
+
+    // Keeps the server's local index unless f.l accepts it. In that case the index of the matching
+    // built-in game is used, or "" when the training is none of them.
+    private static String resolveLocalIndex(InnerTrainingInfo innerTrainingInfo, int category) {
+        String serverIndex = innerTrainingInfo.getLocalIndex();
+        if (!f.l(serverIndex)) {
+            return serverIndex;
+        }
+        BuiltInGame game = BuiltInGame.find(innerTrainingInfo, category);
+        return game == null ? "" : game.localIndex;
+    }
+
+    // Checks run in priority order. The neural game category always yields NEURAL_GAME, even with a
+    // local index. A built-in game or any non-empty localIndex yields NORMAL_GAME. The meditation
+    // category yields MEDITATION only when localIndex is empty, so with server index x it is
+    // NORMAL_GAME. Everything else is VIDEO.
+    private static CourseType resolveCourseType(InnerTrainingInfo innerTrainingInfo, int category, String localIndex) {
+        if (category == NEURAL_GAME_CATEGORY) {
+            return CourseType.NEURAL_GAME;
+        }
+        if (BuiltInGame.find(innerTrainingInfo, category) != null || localIndex.length() > 0) {
+            return CourseType.NORMAL_GAME;
+        }
+        if (category == MEDITATION_CATEGORY) {
+            return CourseType.MEDITATION;
+        }
+        return CourseType.VIDEO;
     }
 
     public static final List<PreTrainingModel> mapToPreClassTrainingList(List<PreClassTrainingResponse.PreClassTraining> list) {
@@ -153,4 +171,39 @@
         }
         return models;
     }
+
+    // The built-in games, each known by a category or by a type code. The declaration order is the
+    // matching order: category 14 gives POEM_ZENRINEX even if the type is 300060.
+    private enum BuiltInGame {
+        POEM_ZENRINEX(Key.CATEGORY, 14, "focus-game-poem-zenrinex"),
+        FINGER_SPELLING(Key.CATEGORY, 15, "focus-game-finger-spelling"),
+        OBSERVATIONAL_JIGSAW(Key.TYPE, 300060, "focus-dimension-observational-jigsaw"),
+        CONTINUOUS_ANIMAL_MEMORY(Key.TYPE, 300061, "focus-dimension-continuous-animal-memory");
+
+        private enum Key { CATEGORY, TYPE }
+
+        private final Key key;
+        private final int code;
+        private final String localIndex;
+
+        BuiltInGame(Key key, int code, String localIndex) {
+            this.key = key;
+            this.code = code;
+            this.localIndex = localIndex;
+        }
+
+        // Returns the first game that matches, or null when the training is not a built-in game.
+        static BuiltInGame find(InnerTrainingInfo innerTrainingInfo, int category) {
+            for (BuiltInGame game : values()) {
+                if (game.matches(innerTrainingInfo, category)) {
+                    return game;
+                }
+            }
+            return null;
+        }
+
+        private boolean matches(InnerTrainingInfo innerTrainingInfo, int category) {
+            return key == Key.CATEGORY ? category == code : innerTrainingInfo.getType() == code;
+        }
+    }
 }
